The cashback detail list gets confused when requests overlap, and it never says when there is nothing more to show. The first page is fetched when the screen opens, with no refresh indicator. If the user pulls down or up before that answer arrives, the same rows can appear twice and a page can be skipped. Pulling up after the last page keeps sending requests for pages that do not exist. An empty result, a failed first load and a load still in progress all show the same blank list. Only the latest request should shape the list. Pulling up should stop once the last page has been reached. The list should show whether it is loading, empty or failed.

Today the activity keeps one `page` field and reads it twice for each request. It reads it when building the request, where `page` goes into the `current` parameter. It reads it again when the answer arrives, where `page==1` decides whether `mRecordList` is cleared and `page++` moves to the next page. Nothing ties an answer to the request that produced it. The first request is sent from `onCreate` before the list is set up, and no refresh indicator is shown for it, so the user is free to pull while it is still pending.

Take the plain case. The opening request for page 1 is in flight and the user pulls down, which sets `page = 1` and sends a second page 1 request. The first answer arrives, sees `page==1`, clears, adds its 10 rows and sets `page` to 2. The second answer then sees `page==2`, so it does not clear. It appends the same 10 rows, giving 20 rows with duplicates, and sets `page` to 3. The next pull-up asks for page 3, so page 2 is never shown. Pulling up during the opening load gives the same result, because `page` is still 1 and page 1 is requested again. While a pull-driven refresh is running, the pull library itself swallows new pulls, so the opening request is the real gap. Still, the fix should not depend on that.

The second weakness is the end of the list. The mode is always `BOTH`. Each successful answer increments `page` even when it brought back no records. Suppose the account has 4 detail records. Page 1 returns 4 and `page` becomes 2. A pull-up asks for page 2, gets 0 records and `page` becomes 3. The next pull-up asks for page 3, and so on for ever, with nothing telling the user that everything is already on screen.

The third weakness is the blank screen. A comment in `initListview` already admits that there is no empty-state view. Until the first successful answer creates the adapter, the list has no adapter and shows nothing. A failed request, a `result` other than 1, and a genuinely empty record set all look the same as a load that has not finished.

For the overlap I capture the request's own page and a serial number in final locals when the request is built. I add a `requestSerial` counter that every call increments. Each callback compares its captured serial with the current counter before touching the indicator or the rows, and returns at once if a newer request has been started since. The surviving answer then decides everything from its captured `requestPage`. It clears when `requestPage==1` and sets `page = requestPage + 1` rather than incrementing whatever `page` happens to be. With that, the opening request in the example above is simply dropped. The pull-down's answer writes 10 rows and sets `page` to 2, which is exactly what a single load would have done.

The code suggests two other ways to handle overlap, and I reject both. One is to refuse new requests while one is pending. That would make the user's pull-down silently do nothing, and the library would be left with a refresh indicator that nobody completes. The other is to cancel the older OkHttp call. That requires keeping call handles and tags across callbacks. It also still needs the answer-side check, because a cancelled call can still reach `onError`. The serial compare is local, cheap and covers both callbacks the same way.

A dropped stale answer does not call `onRefreshComplete`. That is deliberate. The newer request owns the indicator and will complete it from its own `onResponse` or `onError`. If the stale one stopped it, the indicator would vanish while the real load is still running. OkHttp calls time out, so the newer request always ends in one of the two callbacks and the indicator cannot hang.

For the end of the list I add a `PAGE_SIZE` constant of 10. It replaces the literal in the `pagesize` parameter, so the value sent to the server does not change. After a successful answer, `hasMore` becomes true only if the page held at least `PAGE_SIZE` records. The mode is then set to `BOTH` when there may be more, and to `PULL_FROM_START` when there is not, so pulling up is simply no longer offered. I call `setMode` after `onRefreshComplete`, so the loading layouts are rebuilt from a reset state. A pull-down reload goes through the same path. If the reload again returns a full page, pulling up comes back. This covers new records added on the server since the last load.

The exact-multiple case needs a thought. If the account has 20 records, page 2 is full, so `hasMore` stays true and one more pull-up is allowed. That pull-up returns 0 records, `hasMore` turns false and the mode switches. There is one extra request, but no endless loop, and the result is correct. When a pull-up (`requestPage > 1`) is the answer that ends the list, a short toast says that everything has been loaded. A first page that is already short does not toast, because the user did not ask for more.

For the blank screen I build a centred `TextView` in `initListview` and hand it to `setEmptyView` on the pull-to-refresh list. An adapter view shows its empty view when the adapter is null or empty, so it reads "加载中..." from the start. A successful answer sets it to "暂无返现明细". If that answer carried no rows, the freshly created adapter is empty and the text is what the user sees. A failure, whether `onError` or a `result` other than 1, sets it to "加载失败，下拉重试" only if `mRecordList` is empty. A failed pull-up should not replace rows that are on screen with a failure message, and the empty view is hidden while rows exist anyway. Pulling down still works on an empty list, because the library treats an empty or adapter-less list as scrolled to the top.

`onError` also shows a short toast about the network. Before, a failed pull-up only stopped the spinner, which looked exactly like a pull-up that found nothing. The old comment's rule still holds and I keep it: `page` is untouched on failure, so the next pull retries the same page. I reword the comment above `result==1` and the one on `page`, because `page` is no longer incremented but set from the captured page. I also reword the comment in `initListview` that said there was no empty view.

The new imports are `Gravity`, `TextView` and `Toast`, all from the Android framework the file already builds against. `mRecordList`, the adapter construction in `initListviewData` and the parsing through `Response.parseReturnRecordList` stay as they are. `returnDetailResult.records` was already dereferenced by `addAll`, so calling `size()` on it adds no new failure. The activity is still started with an `fxid` extra from the cashback record list, and the integration test still navigates into it the same way, so neither needs to change.

A test should pin down several cases. With two page-1 requests outstanding, only the second answer's rows appear, 10 rather than 20, and the next pull-up asks for `current=2`. A page returning fewer than 10 records switches the mode to pull-from-start, and a full page after a pull-down switches it back to both. Once the list is complete, the next pull-up, if forced, sets `page` to one past the page it asked for. A failed first load leaves `page` at 1 and shows the failure text, while a failed pull-up leaves the existing rows in place. An empty successful result shows the no-records text.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +52,28 @@
     private int returnId;
     private ReturnRecordBean returnDetailResult;
     /**
-     * Next page to request; reset to 1 on pull-down and incremented after each successful
-     * response.
+     * Next page to request; reset to 1 on pull-down and set to the page after the one just
+     * loaded by each successful response.
      */
     private int page=1;
+    /**
+     * Number of records asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped,
+     * so an older request cannot clear or duplicate rows after a newer one was started.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up is then switched off until
+     * a pull-down reload finds more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while it has no rows: loading, empty or failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,13 @@
                         getReturnDetailList();
                     }
                 });
-        // There is no empty-state view here: until the first successful response creates the
-        // adapter, the list has no adapter and shows no rows.
+        // Until the first successful response creates the adapter, the list has no adapter and
+        // the empty view reports loading; afterwards it tells an empty result from a failure.
         mListView = pullToRefreshListView.getRefreshableView();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        pullToRefreshListView.setEmptyView(emptyView);
     }
     /**
      * Creates the adapter once over mRecordList; later calls only notify it.
@@ -104,41 +129,67 @@
         }
     }
     /**
-     * Requests one page of 10 detail records for returnId.
+     * Requests page `page` of PAGE_SIZE detail records for returnId. Only the response to the
+     * most recent request is applied.
      */
     private void getReturnDetailList(){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("fxaccountdetaillist"))
                 .addParams("fxid",String.valueOf(returnId))
-                .addParams("current",String.valueOf(page))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("current",String.valueOf(requestPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the refresh indicator and leaves page
+                        // A newer request is pending; it owns the indicator and the rows.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // A failed request stops the refresh indicator and leaves page
                         // unchanged, so the next pull retries the same page.
                         pullToRefreshListView.onRefreshComplete();
+                        if (mRecordList.isEmpty()){
+                            emptyView.setText("加载失败，下拉重试");
+                        }
+                        Toast.makeText(ReturnDetailActivity.this, "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils","retuenDetail : " + response);
+                        // A newer request is pending; this answer would clear or duplicate rows.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         returnDetailResult=Response.parseReturnRecordList(response);
-                        // Any result other than 1 is ignored: no rows change and page does not
-                        // advance.
+                        // Any result other than 1 changes no rows and does not advance page.
                         if (returnDetailResult.result==1){
                             // Clearing on page 1 makes a pull-down reload replace the rows rather
                             // than duplicate them.
-                            if (page==1){
+                            if (requestPage==1){
                                 mRecordList.clear();
                             }
                             mRecordList.addAll(returnDetailResult.records);
                             initListviewData();
-                            page++;
+                            page = requestPage + 1;
+                            hasMore = returnDetailResult.records.size() >= PAGE_SIZE;
+                            pullToRefreshListView.setMode(hasMore
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                            emptyView.setText("暂无返现明细");
+                            if (!hasMore && requestPage > 1){
+                                Toast.makeText(ReturnDetailActivity.this, "已加载全部返现明细",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (mRecordList.isEmpty()){
+                            emptyView.setText("加载失败，下拉重试");
                         }
                     }
                 });
